Node instances sort only one way today: shallowest depth first, then name, then instance number. That ordering disagrees with equality, which ignores depth. A sorted set built on it keeps the same node and instance twice when they were recorded at two depths, while a hash set keeps it once. There is also no ready way to walk nodes from the deepest level upwards. Offer two more public orderings on the class: one that agrees with equality, and one that puts deeper nodes first. The natural ordering must stay exactly as it is.

The class has three identity-like behaviours that do not line up. `equals` and `hashCode` look only at `nodeName` and `instance`. `compareTo` first compares `depth`, then falls back to the name and then the instance. The header comment already warns about this: two objects can be equal and still compare as non-zero. So the class is open about the mismatch, but it gives callers nothing to work around it.

In practice the mismatch matters when a sorted collection is used as a set. Take node "a", instance 1, recorded once at depth 2 and once at depth 5. With the current `compareTo` the two compare as 2 - 5 = -3, so a `TreeSet<NodeInstance>` keeps both entries. A `HashSet` of the same two objects keeps one, because `equals` says they are the same and `hashCode` gives "a".hashCode() + 13 for both. The program probably relies on both kinds of collection. One generator builds a `HashSet<NodeInstance>`, and the restart and dependency code construct instances with explicit depths, so sorted handling is likely elsewhere. A caller who wants sorted, deduplicated output has to write the comparison by hand today.

The second gap is direction. Natural ordering puts depth 1 before depth 2. Any processing that must start from the leaves, such as undoing or restarting dependents before their parents, needs the reverse. That means either reversing a whole sorted list or writing a comparator that duplicates the name and instance fallback.

I will not change `compareTo` itself. It is the natural ordering that existing sorted collections and sort calls depend on, and the task says it must stay. Changing it to ignore depth would break whoever sorts by depth now. Making it agree with `equals` by adding depth to `equals` would change how `HashSet` deduplicates, and callers probably depend on that. The right shape is to keep the natural ordering and add named `Comparator` constants beside it. Callers can then pick an ordering when they build a `TreeSet`, call `Collections.sort`, or set up a priority queue.

There will be two public constants. `BY_NAME_AND_INSTANCE` compares name, then instance, and ignores depth. That is exactly the pair of fields `equals` uses, so it is consistent with equals. In the example above it returns 0 for the depth-2 and depth-5 copies of "a" 1, and a `TreeSet` built with it keeps one entry. `DEEPEST_FIRST` compares depth in reverse, b minus a, and then falls back to name and instance. For the same pair it returns 5 - 2 = 3 when the depth-2 object is the first argument, so the depth-5 object sorts ahead of it. At equal depth both new orderings give the same result as `compareTo`: "a" 3 before "a" 4, and "a" before "b".

To avoid repeating the name-then-instance logic three times, I am pulling it into one private helper, `compareNameAndInstance`. `compareTo` will call it in its equal-depth branch, and both comparators will call it too. The helper keeps the same expressions: `String.compareTo` on the names, and otherwise the difference of the instance numbers. So `compareTo` returns exactly the values it returns today, not just the same signs. The helper is private, but the anonymous comparator classes are nested in `NodeInstance`, so they can call it. The identity shortcut `this==that` stays in `compareTo`. The comparators do not need it, because comparing an object with itself already yields 0 through the helper.

I am writing the comparators as anonymous inner classes with `@Override` on `compare` instead of lambdas. The file is written in that older style, and it already uses `@Override` on an interface method, `compareTo`, so the annotation is safe here. The only new import is `java.util.Comparator`, from the standard library. The constants are `static final` and stateless, so they are safe to share across threads and can be reused freely.

Edge cases stay as they are today. A null name throws a `NullPointerException` from the name comparison in all three orderings, just as `compareTo` and `equals` already do, and I am not adding null handling the task does not ask for. Depth subtraction in `DEEPEST_FIRST` could in theory overflow for extreme values, but it mirrors the subtraction `compareTo` already uses. Real graph depths are small non-negative numbers, and the three-argument constructor leaves depth at 0. Instances created through that constructor all share depth 0, so `DEEPEST_FIRST` orders them purely by name and instance, just like the natural ordering does.

Nothing a caller does today changes. Constructors, getters, setters, `equals`, `hashCode`, `toString` and `compareTo` keep their signatures and results. The dependency code that builds an instance with a depth, the restart code that adds depth-0 instances, and the loop that iterates over a collection of instances all compile and behave as before. The only visible additions are the two public constants.

Two comments need updating so they do not undersell the class. The header comment explains the equal-but-non-zero mismatch, so I will add a sentence saying the two extra orderings exist and what each is for. The class Javadoc will point to both constants by name and state which is consistent with equals. The inline comment inside `compareTo` about depth, name and instance order stays true and stays untouched.

A test should pin down these points. `compareTo` still gives -3 for depth 2 against depth 5 with the same name and instance. `BY_NAME_AND_INSTANCE` gives 0 for that pair, and a `TreeSet` built with it collapses the pair to one element. `DEEPEST_FIRST` places the depth-5 object before the depth-2 one. At equal depth, all three orderings agree on "a" 3 before "a" 4 and on "a" before "b". A sort of a mixed list with `DEEPEST_FIRST` should equal the natural sort with its depth groups reversed and the order inside each group kept.

@@ -2,13 +2,19 @@
  * Holds one graph node's name, type byte, instance number and depth, with equality and hashing
  * keyed on name and instance only, while sorting also uses depth. Sorted collections therefore
  * place shallower nodes first, and two objects that are equal may still compare as non-zero when
- * their depths differ.
+ * their depths differ. Two extra orderings are offered as constants: one keyed on name and
+ * instance only, which agrees with equals, and one that places deeper nodes first.
  */
 package execution.util;
+
+import java.util.Comparator;
 
 /**
  * Class to contain node name, node type and instance count for individual graph
  * elements.
+ * <p>
+ * The natural ordering sorts shallowest first. {@link #BY_NAME_AND_INSTANCE} ignores depth
+ * and is consistent with equals; {@link #DEEPEST_FIRST} sorts deepest first.
  *
  */
 public class NodeInstance implements Comparable<NodeInstance>{
@@ -16,6 +22,33 @@
     private byte nodeType;
     private int instance;
     private int depth;
+
+    /**
+     * Orders by node name, then instance number, ignoring depth. This ordering agrees with
+     * equals, so a sorted set built with it holds one entry per name and instance even when
+     * the same node instance was recorded at several depths.
+     */
+    public static final Comparator<NodeInstance> BY_NAME_AND_INSTANCE = new Comparator<NodeInstance>(){
+        @Override
+        public int compare(NodeInstance a, NodeInstance b){
+            return a.compareNameAndInstance(b);
+        }
+    };
+
+    /**
+     * Orders by depth with the deepest nodes first, then by node name and instance number
+     * as the natural ordering does. Useful when graph elements have to be visited from the
+     * leaves upwards.
+     */
+    public static final Comparator<NodeInstance> DEEPEST_FIRST = new Comparator<NodeInstance>(){
+        @Override
+        public int compare(NodeInstance a, NodeInstance b){
+            if (a.getDepth()!=b.getDepth()){
+                return b.getDepth()-a.getDepth();
+            }
+            return a.compareNameAndInstance(b);
+        }
+    };
 
     /**
      * Depth stays at its default of 0 with this constructor; callers that sort by depth can set it
@@ -54,6 +87,17 @@
     public int getDepth(){
     	return this.depth;
     }
+
+    /**
+     * Compares node name first and instance number second, leaving depth out.
+     */
+    private int compareNameAndInstance(NodeInstance that){
+        int byName = this.getNode().compareTo(that.getNode());
+        if (byName!=0){
+            return byName;
+        }
+        return this.getInstance()-that.getInstance();
+    }
     @Override
     public boolean equals(Object obj){
         if (this == obj){
@@ -91,12 +135,7 @@
         		return this.getDepth()-that.getDepth();
         	}
         	else {
-        		if (this.getNode().compareTo(that.getNode())!=0){
-        			return this.getNode().compareTo(that.getNode());
-        		}
-        		else{
-        			return this.getInstance()-that.getInstance();
-        		}
+        		return compareNameAndInstance(that);
         	}
         }
 	}
